The home screen tests check the OK path of every confirm dialog, but only the share dialog is checked for its negative button. Privacy and more apps are never cancelled, and neither is the settings dialog, so a cancel that saved the ticked boxes or opened a page would go unnoticed. The press helper also returns whatever dialog was shown last, even one that has already been dismissed, so a button that stopped showing a dialog could still let a test pass. Every dialog's cancel path should be covered, and a press that shows no fresh dialog should fail.

The dialog test is called dialogsActOnOkAndOnlyCloseOtherwise, but only half of that name is checked for most buttons. It presses share, answers negative, and checks that the dialog is no longer showing and that no activity started. Privacy and more apps are only ever answered with the positive button. The settings dialog is in the same position: settingsAreSavedReadBackAndVibrateEveryPress ticks the boxes and answers positive, but nothing checks what happens when the user backs out.

The helper that every dialog test relies on has a gap of its own, and its comment says so. press clicks the view and returns ShadowAlertDialog.getLatestAlertDialog(). If the button no longer shows a dialog, the caller gets the previous dialog or null. In the dialog test, share is pressed twice. If the second press showed nothing, the test would get back the first share dialog, which has already been dismissed, and would press its positive button again. Whether that fails cleanly depends on how a dismissed dialog reacts to a click, and a test should not depend on that.

I want press to fail at once when the click produces no visible dialog. The obvious check is that the returned dialog is not the same instance as the one that was latest before the click. I am wary of that, though, because the activity holds a dialog field (activity.dialog, with vibrateBox and shakingBox). That suggests ConfirmDialog may keep and reuse its AlertDialog, and then an identity check would break legitimate repeat presses.

A check that the dialog is non-null and showing is safer and still catches the stale case. Every dialog the tests answer gets dismissed by answer, which idles the looper, and the share negative path shows that isShowing() goes false after that. A leftover dialog is therefore never showing, so asserting isShowing() rules it out without assuming anything about instance reuse. assertNotNull is already imported and so far unused, so no import changes. The comment on press is also wrong once this is in place, so it has to say that the helper now fails rather than handing back an earlier dialog or null.

For the negative paths, the share block already holds the right four steps: press, answer negative, assert not showing, assert no next started activity. Instead of copying those for two more buttons, I will move them into a small helper next to answer and press, taking the activity and the button id. The dialog test then calls it for share, privacy and more apps before moving on to the positive answers.

Order matters here. ShadowActivity's getNextStartedActivity consumes the intent it returns. The negatives must run first and leave nothing queued, which is exactly what they assert. Each positive answer that follows then still finds its own intent first.

One subtlety: the original share negative check kept a reference to the share dialog and then pressed share again for the positive. With the helper, share is pressed once for the negative and again for the positive, just as before. Privacy and more apps now each get two presses as well. With the stronger press, each of those presses must show a fresh, visible dialog, which is a stricter check than before.

For settings, I will add one assertion to the existing test: after the positive answer, the settings dialog must no longer be showing. That matches what the dialog test already expects of confirm dialogs.

The new cancel test mirrors the existing settings test. It opens the activity, presses setting_button, ticks vibrateBox, clears shakingBox, and answers negative. It asserts that the dialog closed. It then overwrites the statics with the opposite of the defaults, vibrateEnabled true and shakingEnabled false, and calls loadSettings. Seeding them that way means a reload that did nothing would leave the wrong values behind and fail. The existing test asserts vibrateEnabled false and shakingEnabled true straight after setup, and keepAwake reads true after loading when untouched, so those are the values the cancel test expects back.

To follow the vibration side through, the cancel test clicks privacy_button directly, as the existing test does. It checks that the shadow vibrator reports 0 milliseconds and is not vibrating. Under the current behaviour, where cancel discards the boxes, that is the expected outcome. If cancel saved instead, the privacy press would buzz for 100 ms, just as it does after the positive answer in the existing test, and the test would catch it.

Concrete values: after the existing settings test's positive answer with vibrate ticked and shaking cleared, loadSettings gives vibrateEnabled true and shakingEnabled false, and the privacy press records 100. The same box changes followed by negative should give vibrateEnabled false, shakingEnabled true, and 0 recorded. For press: today, if the moreapps click showed nothing, it would return the privacy dialog already dismissed by answer. With the new check it fails at the isShowing() assertion instead.

Edge cases I have considered. Robolectric gives each test fresh shared preferences and a fresh shadow vibrator, so the vibrate value saved in the other settings test does not carry over. That is also why the existing test can assert vibrateEnabled false right after setup. The statics themselves are not reset in setUp, but loadSettings runs on create and overwrites them, so the cancel test starts from defaults. getMilliseconds returns a long, and assertEquals(0, ...) widens the literal the same way the existing assertEquals(100, ...) does. No test loses a check: the share negative keeps all four steps, only moved into the helper, and press only gains assertions.

@@ -114,18 +114,30 @@
 
     private AlertDialog press(StartActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Returns whichever dialog was shown last, so a button that shows none yields an earlier
-        // dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Takes whichever dialog was shown last and fails unless it is showing, so a button that
+        // shows none is caught instead of handing back an earlier, dismissed dialog or null.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancel(StartActivity activity, int button) {
+        AlertDialog dialog = press(activity, button);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; nothing is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void dialogsActOnOkAndOnlyCloseOtherwise() {
         StartActivity activity = open("").setup().get();
-        AlertDialog share = press(activity, R.id.share_button);
-        answer(share, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(share.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every confirm dialog closes on negative without starting anything, checked before the
+        // positive answers so no started intent is left queued.
+        cancel(activity, R.id.share_button);
+        cancel(activity, R.id.privacy_button);
+        cancel(activity, R.id.moreapps_button);
 
         answer(press(activity, R.id.share_button), AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +166,7 @@
         activity.dialog.vibrateBox.setChecked(true);
         activity.dialog.shakingBox.setChecked(false);
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         // Overwriting the statics and then reloading shows that the values come back from saved
         // storage, not from memory.
@@ -172,6 +185,31 @@
     }
 
     @Test
+    public void settingsCancelLeavesSavedValuesAndStaysQuiet() {
+        StartActivity activity = open("").setup().get();
+        AlertDialog dialog = press(activity, R.id.setting_button);
+        activity.dialog.vibrateBox.setChecked(true);
+        activity.dialog.shakingBox.setChecked(false);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // The statics are set opposite to the defaults, so only a real reload of the unchanged
+        // saved values brings the defaults back.
+        StartActivity.vibrateEnabled = true;
+        StartActivity.shakingEnabled = false;
+        activity.loadSettings();
+        assertFalse(StartActivity.vibrateEnabled);
+        assertTrue(StartActivity.shakingEnabled);
+        assertTrue(StartActivity.keepAwake);
+
+        // With vibration still off, a press does not buzz.
+        activity.findViewById(R.id.privacy_button).performClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void sponsorRowShowsForAnHttpSiteAndOpensIt() {
         // As after a splash that loaded its config.
         SplashActivity.configLoaded = true;
